The confirmation dialog lets the user tap its right button the moment it opens. Callers use it for things that cannot be undone, such as deleting a bottle or clearing chat history, so a stray second tap can confirm before the question has been read. Let a caller ask for the right button to stay inactive for a number of seconds, with the remaining seconds shown next to its label. This must work in both button styles and apply only to the showing it was requested for. The left button stays usable, and dialogs that do not ask for it behave as before.

Both button styles wire the right button the same way today. The card style calls `mBtnStyle2Right.setOnClickListener`, the plain style calls `holder.setOnClickListener(R.id.mBtnRight)`, and each handler goes straight to `onRightClick(mRightText.orEmpty(), this)`. Nothing stands between the dialog appearing and that callback, so a tap that lands as the dialog opens counts as a confirmation.

That matters because of what the dialog is used for. Callers in the program open it with titles such as "确定删除？" and "清空聊天记录", with "取消" on the left and "确定" on the right. A quick double tap on a delete icon can put the second tap on "确定". A caller could ignore early taps in its own listener, but the button would still look active, and every caller would need its own clock. The dialog owns the button, so the wait belongs here.

The first decision is how a caller asks for it. One way is another parameter on `getInstance`, but that call already takes a long row of strings, and this is an option most callers never want. The class already has a chainable pattern in `setContentView`, which stores a value in a field and returns `this`. I follow it with `setRightDelaySeconds(seconds)`, which fits in the same chain as `setOnReportClickListener`. Existing calls compile unchanged, and the field's initial value of 0 means no wait.

The second decision is how long the setting lives. The fragment is a shared instance, and the comment in `onDismiss` says why the builder is cleared there: otherwise it would appear in the next showing. A delay has the same problem. If a delete dialog asked for 3 seconds and the value stayed, an unrelated dialog opened later would also start with a disabled button. So `onDismiss` puts `mRightDelaySeconds` back to 0 beside `mBuilderContent = null`. The cost is that a caller who shows the same dialog again must ask again, and the setter's comment says so.

For the countdown I use `CountDownTimer` from the platform. It delivers its callbacks on the thread that creates it when that thread has a looper, which here is the main thread, so the callbacks can touch the button directly. A single `postDelayed` would be enough to enable the button, but it would not show the remaining time, and a disabled button without an explanation looks broken. The timer gives me both the ticks and the finish.

The label needs some care with rounding. `onTick` receives the milliseconds left, and the first tick arrives slightly after the start, so a delay of 3 seconds may report 2995 rather than 3000. Plain integer division would turn that into 2 and the user would hardly see the 3. Adding 999 before dividing by 1000 rounds up: 2995 gives 3, 1994 gives 2 and 993 gives 1. I also set the text once before starting the timer, so the first frame already carries the number.

Take a caller that passes "确定" as the right text. Under the present lines the button reads "确定" and a tap 200 milliseconds after opening calls `onRightClick("确定", ...)`. With a delay of 3, the button opens disabled and reads "确定 (3)", the same early tap does nothing, and the label goes through "确定 (2)" and "确定 (1)". When the timer finishes, the label is "确定" again and a tap calls `onRightClick("确定", ...)`. The listener never sees the number, because the handlers pass `mRightText` and not the text on the view.

With no call to the setter, or with 0 or a negative number, `startRightDelay` returns before it touches the button. Text, enabled state and alpha then stay as the binding left them, which keeps all current callers on their present behaviour. The left button is not involved at all, so backing out through it is possible during the whole wait.

The two styles share one helper that takes a `TextView`. `mBtnStyle2Right` is a `Button` and therefore fits, and the plain button comes from `holder.getView`. I lower the alpha to half while the button is disabled, because a text color set in code as a single value does not change with the enabled state. The helper remembers the alpha it found and restores that value, so it does not assume the layout uses 1. If the plain style is given an empty right label, the button is probably hidden anyway, and a countdown on a hidden view is harmless.

The dialog can also close during the wait, for instance through the left button. The timer would then go on updating a button that is no longer on screen and keep its view alive until it finished. `onDismiss` cancels it and drops the reference. The helper also cancels any earlier timer before it starts a new one, so binding the views twice cannot leave two timers writing to the same label.

One limit is worth stating. The delay is a plain field, so if the system recreates the fragment as a new object, the setting is lost. The listener is held in a field in the same way, so in that case a tap on the right button has nothing to call, and there is no action left to protect. I therefore see no need to save the delay separately.

A test should pin down a few things. With a delay of 3, the right button starts disabled with the number in its label, ignores a click, and after the time has passed is enabled with its exact original label, in style 2 and in the plain style. A click after that must deliver the bare label to the listener. Dismissing halfway and showing the dialog again without the setter must give a button that is active at once, and that case guards the reset on the shared instance.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -43,6 +44,17 @@
     private lateinit var mLlStyle2: LinearLayout
 
     private var mOnReportClickListener: OnReportClickListener ? = null
+
+    /**
+     * Seconds the right button stays disabled after the views are bound; 0 leaves it active at
+     * once. Set through setRightDelaySeconds, and onDismiss puts it back to 0.
+     */
+    private var mRightDelaySeconds: Int = 0
+
+    /**
+     * The running countdown of the right button, or null when there is none.
+     */
+    private var mRightDelayTimer: CountDownTimer? = null
 
     /**
      * The value 2 selects the card-button layout; any other value, including the default 0,
@@ -190,6 +202,7 @@
                 mBtnStyle2Left.setOnClickListener {
                     mOnReportClickListener?.onLeftClick(mLeftText.orEmpty(), this)
                 }
+                startRightDelay(mBtnStyle2Right)
                 mBtnStyle2Right.setOnClickListener {
                     mOnReportClickListener?.onRightClick(mRightText.orEmpty(), this)
                 }
@@ -210,6 +223,7 @@
                 holder.setOnClickListener(R.id.mBtnLeft) {
                     mOnReportClickListener?.onLeftClick(mLeftText.orEmpty(), this)
                 }
+                startRightDelay(holder.getView(R.id.mBtnRight))
                 holder.setOnClickListener(R.id.mBtnRight) {
                     mOnReportClickListener?.onRightClick(mRightText.orEmpty(), this)
                 }
@@ -217,6 +231,37 @@
         }
     }
 
+    /**
+     * Disables the right button for mRightDelaySeconds and counts the seconds down in its label,
+     * as in "OK (3)". Does nothing to the button when no delay was asked for.
+     */
+    private fun startRightDelay(button: TextView) {
+        mRightDelayTimer?.cancel()
+        mRightDelayTimer = null
+        if (mRightDelaySeconds <= 0) return
+
+        val label = mRightText.orEmpty()
+        val originalAlpha = button.alpha
+        button.isEnabled = false
+        // A text color set in code does not change with the enabled state, so the button is
+        // dimmed as a whole.
+        button.alpha = originalAlpha * 0.5f
+        button.text = "$label ($mRightDelaySeconds)"
+        mRightDelayTimer = object : CountDownTimer(mRightDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, because a tick arrives slightly after the full second.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                button.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.alpha = originalAlpha
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
     override fun setUpLayoutId(): Int {
         return R.layout.dialog_fragment_my
     }
@@ -227,6 +272,16 @@
      */
     fun setContentView(builder: SpannableStringBuilder): MyDialogFragment {
         mBuilderContent = builder
+        return this
+    }
+
+    /**
+     * Keeps the right button disabled for the given number of seconds once the dialog opens, so
+     * that a stray tap cannot confirm it; 0 or less means no wait. Call it before showing the
+     * dialog. It holds for one showing only, because onDismiss resets it.
+     */
+    fun setRightDelaySeconds(seconds: Int): MyDialogFragment {
+        mRightDelaySeconds = seconds
         return this
     }
 
@@ -244,6 +299,11 @@
         // Clearing the builder here stops a spannable body from an earlier showing of the shared
         // instance appearing in the next one.
         mBuilderContent = null
+        // The delay belongs to one showing as well, and a countdown still running must not go on
+        // updating a button that is no longer on screen.
+        mRightDelayTimer?.cancel()
+        mRightDelayTimer = null
+        mRightDelaySeconds = 0
     }
 
     interface OnReportClickListener {
